The budget history VO can only turn one bare property name into a column, and the caller must glue on the "order by " prefix itself. A sort string that carries a direction, such as "amount desc", or that lists several properties finds nothing in the map, so callers cannot sort newest first or by more than one column. I want the VO to turn its own sort string into a ready order by clause. It should accept comma-separated properties, each with an optional asc or desc. Unknown parts should be dropped, and it should give an empty string when nothing usable is left.

Today the class gives callers two static pieces. One is the shared map from client property names to qualified columns such as b.amount or b.opt_date. The other is the constant "order by " prefix with its trailing space. The instance also has a sort field, but nothing in the class reads it. Every caller that wants ordering has to look up the sort value in getMap(), check the result for null and prepend getOrderby(). Anything that is not exactly a map key gets nothing back.

That lookup is an exact HashMap get on the whole string. A client sending "amount desc" gets null, because the key is "amount" and not "amount desc". A client sending "optDate,amount" also gets null. So the present design can only express a single ascending-by-default column. For history rows, the natural views are newest operation first or largest amount first, and neither is reachable. The sort field sits unused beside a map that cannot serve the values it would hold.

The fix belongs in this class because the class already owns the vocabulary: the map keys are the accepted property names and the prefix is its own constant. I add a static method that takes a sort string and returns the whole clause. I also add an instance method that applies it to the row's own sort field. I call the instance method toOrderByClause rather than getOrderByClause on purpose. The class is Serializable and is made of plain getters and setters, so it is probably bound by a mapper or serialized to JSON. A get-prefixed method would likely show up as a new property named orderByClause in that output, and I don't want to change what the VO exposes.

The format is commas between entries. Each entry is a property name, optionally followed by whitespace and a direction. I split on the comma, trim each entry and split it on runs of whitespace. An entry with more than two words is dropped. The first word is looked up in the map unchanged, so lookups stay case-sensitive as they are today. That matters for the existing quirk that only "ystype" reaches b.type, while "ysType" has no entry. I keep that behaviour rather than add a key, because adding a key would change what getMap() returns to existing callers. The direction word is lowered with Locale.ROOT, so "DESC" and "Desc" are accepted. Only asc and desc pass. Anything else drops the entry instead of guessing.

I considered rejecting the whole sort string when any part is unusable, or throwing. But the class already treats a missing map entry as "no sort column", and callers that get null today carry on without ordering. Dropping the bad entry and keeping the good ones is the closest match to that. Returning an empty string instead of null when nothing survives means the result can always be concatenated into a query without a check. Only when at least one column survives does the "order by " prefix appear, so a blank sort never yields a dangling "order by ".

Some examples under the present lines. A caller holding sort = "amount desc" does getMap().get("amount desc"), gets null and builds no ordering. With sort = "amount", it gets "b.amount" and forms "order by b.amount". Under the new method, "amount desc" gives "order by b.amount desc" and "amount" still gives "order by b.amount", with no direction word appended. Without a direction word the database default applies, as it does now.

A multi-entry example: "optDate DESC, posid asc, ystype". The first entry resolves to b.opt_date with direction desc. The second is dropped because posid has no map entry, which the header comment already lists as having no sort column. The third resolves to b.type with no direction. The result is "order by b.opt_date desc, b.type". A string like "amount sideways" or "amount desc extra" yields "". So do null, "   " and ",,".

The separator between columns is ", ". The first column is appended without one, and the check is whether the builder is still empty at that point. Empty entries from leading, trailing or doubled commas are skipped before any lookup, so they never add a stray separator.

The "type" entry maps to a.type, not a b column. The new method does not change that. A clause containing a.type still only works in a query that defines both aliases. The comment on that entry already says so, and it stays true.

Both methods read the same static map that getMap() hands out by reference. So a caller that puts or removes entries also changes what the new method accepts. I extend the getMap() comment to say so. The header comment and the comment on the sort field now describe the accepted format. The old comment on sort only said 排序. I also add direction words and the separator as private constants next to orderBy, named in the file's camel case, so the accepted words are stated in one place. Locale needs a new import. Everything else is java.lang or already imported.

Nothing existing changes shape. getMap(), getOrderby(), the map contents, the prefix and every getter and setter stay as they are, so callers that assemble the clause themselves keep working unchanged. The new methods are additions a caller can move to when it wants directions or several columns.

A test should pin down these cases:
- a single key with and without a direction, and case-insensitive direction words;
- that "ysType" is still unknown while "ystype" resolves;
- mixed valid and invalid entries keeping only the valid ones, in input order;
- blank, null and comma-only input giving the empty string rather than a bare prefix;
- the instance method returning the same as the static one for the row's sort field, including when sort is null.

@@ -2,8 +2,10 @@
  * Holds one history row of budget figures (amount, operator, operation date and related names). It
  * also keeps a static map, shared by every instance, that turns client-facing property names into
  * qualified SQL column expressions for ordering. A caller looks up a property name in getMap() and
- * pairs the result with the "order by " prefix from getOrderby(). Properties with no entry, such
- * as posid, year, month and dstBudgetId, have no sort column.
+ * pairs the result with the "order by " prefix from getOrderby(), or lets buildOrderBy() (or
+ * toOrderByClause() for the row's own sort field) turn a sort string such as "amount desc, optDate"
+ * into a complete clause. Properties with no entry, such as posid, year, month and dstBudgetId,
+ * have no sort column and are left out of a built clause.
  */
 package cn.com.norvevia.workflow.entity;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BpmHestoriesEntityVo implements Serializable{
@@ -30,7 +33,10 @@
 	private Date optDate;
 	private String optBy;
 	private String type;
-	/** 排序 */
+	/**
+	 * 排序. Comma-separated property names from the map, each optionally followed by asc or desc,
+	 * for example "optDate desc, amount". Read by toOrderByClause().
+	 */
 	private String sort;
 	/** order by 排序语句*/
 	private final static Map<String, String> map = new HashMap<String, String>();
@@ -40,6 +46,11 @@
      * gives "order by b.amount".
      */
     private final static String orderBy = "order by ";
+    /** Direction words accepted after a property name in a sort string, compared in lower case. */
+    private final static String ascending = "asc";
+    private final static String descending = "desc";
+    /** Separates the entries of a sort string. */
+    private final static String sortSeparator = ",";
     static {
     	// Runs once when the class loads, after the map field above has been created. The entries
     	// stay fixed from then on unless a caller modifies the map returned by getMap().
@@ -157,8 +168,60 @@
 		this.sort = sort;
 	}
 	/**
+	 * Turns this row's sort field into a complete order by clause, see {@link #buildOrderBy(String)}.
+	 * Named without a get prefix so it is not taken for a bean property.
+	 */
+	public String toOrderByClause() {
+		return buildOrderBy(sort);
+	}
+	/**
+	 * Builds "order by col [asc|desc], ..." from a sort string such as "amount desc, optDate".
+	 * Entries are separated by commas; each holds a property name looked up in the map as it
+	 * stands and an optional direction, asc or desc in any case. An entry whose property has no
+	 * map entry, whose direction is not asc or desc, or that has more than two words is left out.
+	 * Returns an empty string when the sort string is null, blank or has no usable entry, so the
+	 * result can always be appended to a query.
+	 */
+	public static String buildOrderBy(String sort) {
+		if (sort == null || sort.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String entry : sort.split(sortSeparator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] words = trimmed.split("\\s+");
+			if (words.length > 2) {
+				continue;
+			}
+			String column = map.get(words[0]);
+			if (column == null) {
+				continue;
+			}
+			String direction = "";
+			if (words.length == 2) {
+				String keyword = words[1].toLowerCase(Locale.ROOT);
+				if (!ascending.equals(keyword) && !descending.equals(keyword)) {
+					continue;
+				}
+				direction = " " + keyword;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column).append(direction);
+		}
+		if (columns.length() == 0) {
+			return "";
+		}
+		return orderBy + columns.toString();
+	}
+	/**
 	 * Returns the shared static HashMap itself, not a copy, so any put or remove by a caller
-	 * changes sort lookups for every user of this class.
+	 * changes sort lookups for every user of this class, including the clauses that
+	 * buildOrderBy() and toOrderByClause() produce.
 	 */
 	public static Map<String, String> getMap() {
 		return map;
